The title bar takes its status bar padding from a device-wide dimension, measured once when padding is requested. That is wrong whenever the window's own top inset differs. In the lower half of a split screen, or with the status bar hidden, an empty strip sits above the title; where the inset is larger, the title runs under the bar. Once a screen has asked for status bar padding, the top padding should match what the status bar really covers in its window, and follow later changes. Where that cannot be known, today's height should still apply. Screens should not need to change.

applyStatusBarPadding answers the wrong question. It looks up the platform's status_bar_height dimension, falls back to message_def_status_bar_height when the identifier is 0 or less or the lookup throws, and writes the result into the top padding. That dimension belongs to the device, not to the window the title bar sits in. It says how tall a status bar normally is, and nothing about whether one overlaps this particular window.

For a full-screen window at the top of the display the two usually agree, which is why the lookup looks correct. They part when the window does not touch the top edge, when the status bar is hidden, or when the system reports a top inset other than the dimension. In the first two cases the padding is pure dead space; in the third it can be too small and leave the title partly covered.

Timing is the second half of the problem. QuickReplyListActivity creates the title bar and calls applyStatusBarPadding on it straight away, and the other screens call it just before setting the title, probably also during creation. At that moment the view is not attached, so the window's insets cannot be asked for. Swapping the source of the number inside the present method would therefore achieve nothing: it would find no insets and land on the dimension every time. The request has to be remembered and honoured again once the window is known.

So I keep applyStatusBarPadding as the public entry point, have it record that padding is wanted, and set the padding at once as it does now. The same update then runs when the view is attached and whenever insets are delivered to it. Attachment matters on its own, because a title bar added to a window that is already showing may not get a fresh inset delivery. The inset callback covers a window that is resized or moved, or whose status bar is hidden, while the screen stays alive. A title bar that never asked for padding must be left alone, so the update returns early when the flag is not set.

For the value I read the root window insets and take their system window top, rather than the insets handed to onApplyWindowInsets. An ancestor may have consumed part of the latter before they arrive, and the padding would then drop to 0 in layouts where it is currently the full height. That would be a different behaviour from the one wanted here. The root insets describe the window itself, which is also the closest match to what the dimension was meant to approximate. I call super first in the callback and return its result, so what the view passes on is still decided by the framework.

getRootWindowInsets exists from API 23, so the call needs a version check, and it returns null while the view is detached. In both cases the existing lookup still supplies the height, including its own default dimension and its catch block. I leave that logic as it is and only make it return the number instead of setting the padding. Dropping it altogether is tempting, but older devices would then get no padding at all, and the first value before attachment would be 0.

Take a platform dimension of 72 pixels and a window in the lower half of a split screen, with a top inset of 0. Today the padding becomes 72 and stays there. With the new code it is 72 while the view is detached, then 0 on attachment, which happens before the first layout. Take the same dimension with a window whose top inset is 96: today the padding is 72, leaving 24 pixels of the title bar under the status bar, and afterwards it is 96. If the inset is 72 as well, both give 72.

The padding is still replaced, never added to, so repeated updates cannot pile up, and left, right and bottom keep their current values. One consequence is worth knowing: a caller that requests status bar padding and later sets its own top padding would see it overwritten by the next update. None of the callers I know of does that, and asking for status bar padding is a fair sign that the view should own that edge. The comments that describe the padding as a one-off height, and the one on the stored context, need to follow the new behaviour.

A test should pin down four things: a detached view gets the dimension, an attached one gets the window's top inset including 0, a later inset change moves the padding, and a title bar that never asked keeps its own padding through all of it. It should also check that the side and bottom paddings survive. The split-screen case still has to be checked on a real device, since the order of attachment and inset delivery is the framework's business.

@@ -1,15 +1,17 @@
 /*
  * Title bar built in code. The constructor inflates msg_titlebar_layout into itself, sets
  * full-width, wrap-content params and finds the back icon and title text, which each setter below
- * works on. applyStatusBarPadding is a separate call that replaces the top padding with the status
- * bar height.
+ * works on. applyStatusBarPadding is a separate call that replaces the top padding with the height
+ * the status bar covers in the current window, and keeps it up to date from then on.
  */
 package com.zalnotra.msg.ui.view.viewwraper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +25,13 @@
     private ImageView backIcon;
     private TextView titleText;
     /**
-     * Kept for resource lookups in applyStatusBarPadding and setTitleTextColor.
+     * Kept for resource lookups in getDefaultStatusBarHeight and setTitleTextColor.
      */
     private Context context;
+    /**
+     * Set once applyStatusBarPadding was called; until then the top padding is left alone.
+     */
+    private boolean statusBarPaddingRequested;
 
     public TitleBarView(Context context) {
         super(context, null, 0);
@@ -40,11 +46,52 @@
     }
 
     public final void applyStatusBarPadding() {
+        // Usually called before the view is attached, when the window's insets are not known yet,
+        // so the request is remembered and the padding is updated again later.
+        statusBarPaddingRequested = true;
+        updateStatusBarPadding();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStatusBarPadding();
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        WindowInsets result = super.onApplyWindowInsets(insets);
+        updateStatusBarPadding();
+        return result;
+    }
+
+    private void updateStatusBarPadding() {
+        if (!statusBarPaddingRequested) {
+            return;
+        }
+        // Only the top padding changes, and it is replaced rather than added to, so repeated
+        // updates do not pile up.
+        setPadding(getPaddingLeft(), getStatusBarHeight(), getPaddingRight(), getPaddingBottom());
+    }
+
+    private int getStatusBarHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null while the view is detached. The root insets are used because a parent may have
+            // consumed the ones passed to onApplyWindowInsets.
+            WindowInsets insets = getRootWindowInsets();
+            if (insets != null) {
+                return insets.getSystemWindowInsetTop();
+            }
+        }
+        return getDefaultStatusBarHeight();
+    }
+
+    private int getDefaultStatusBarHeight() {
         int def_status_bar_height;
         Context context = this.context;
         try {
-            // Asks the platform for its status_bar_height dimension; a result of 0 or less means
-            // it was not found, and the app's own default dimension is used instead.
+            // Asks the platform for its device-wide status_bar_height dimension; a result of 0 or
+            // less means it was not found, and the app's own default dimension is used instead.
             int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             identifier = identifier <= 0 ? R.dimen.message_def_status_bar_height : identifier;
             def_status_bar_height = context.getResources().getDimensionPixelSize(identifier);
@@ -52,9 +99,7 @@
             // Any lookup failure falls back to the same default dimension.
             def_status_bar_height = context.getResources().getDimensionPixelSize(R.dimen.message_def_status_bar_height);
         }
-        // Only the top padding changes, and it is replaced rather than added to, so calling this
-        // twice gives the same result.
-        setPadding(getPaddingLeft(), def_status_bar_height, getPaddingRight(), getPaddingBottom());
+        return def_status_bar_height;
     }
 
     public void setBackActionListener(View.OnClickListener listener) {
